The phone-call handling that pauses Bluetooth is fragile. Bluetooth is paused again on every ringing or off-hook event of the same call. A hang-up resumes Bluetooth even when nothing was paused for a call. If the delayed check finds the call still going, it gives up, and Bluetooth stays paused until an idle broadcast that may never come. A pending check can also outlive the receiver after it is unregistered. I want each call to pause Bluetooth exactly once and resume it exactly once. Resuming must not depend on a single broadcast arriving.

Today every outgoing-call, ringing and off-hook event goes through interruptBluetooth. Each one calls BluetoothManager.getInstance().pauseForCall(), cancels the task tagged delayTag and posts a new background Runnable after delayMillis (3000). An ordinary incoming call that rings and is then answered therefore pauses the manager twice. An outgoing call can pause it twice: NEW_OUTGOING_CALL, then the off-hook state change, possibly more. Whether pauseForCall tolerates being called repeatedly depends on BluetoothManager. The listener has no reason to rely on that, because it already knows whether it has paused.

The opposite direction is worse. resumeBluetooth cancels the pending check and calls resumeAfterCall unconditionally. The comment above it says plainly that this happens on every IDLE broadcast while the manager is active, even with no pause before it. Nothing records that this receiver actually paused anything. So an IDLE state change with no preceding ringing or off-hook still tells the manager to resume after a call. That call probably does extra work or changes state the manager did not expect.

The delayed Runnable has the third gap. After 3 s it asks BluetoothUtils.isInCall(). If no call is found, it resumes. If a call is found, it does nothing, and the comment admits that resuming then waits for the IDLE broadcast. That broadcast is the only path back. onReceive drops everything while the manager is inactive, and a receiver registered at runtime can miss state changes. A single lost IDLE leaves Bluetooth paused indefinitely after a normal call.

Finally, unregister only calls unregisterReceiver. A check posted a moment earlier still fires on the background thread. It can call resumeAfterCall on a manager that is probably being shut down, since unregister is presumably driven by the manager's own lifecycle.

The root cause of all four is that the listener has no notion of a call session. I want to give it one. A pausedForCall flag will mean "this receiver currently holds the manager paused for a call", and every transition will go through it. interruptBluetooth calls pauseForCall only when the flag is clear, and sets it. resumeBluetooth cancels the pending check in every case, but calls resumeAfterCall only when the flag is set, and clears it first. The flag turns the pause/resume pair into a balanced one-to-one operation, which is what the manager's API names suggest it expects.

Two threads touch this state. onReceive runs on the main thread and the check runs on ThreadManager's BACKGROUND thread, so the flag needs real protection. I considered an AtomicBoolean with compareAndSet on both sides. That leaves a window: resume flips the flag to false, an interrupt on the other thread flips it back and calls pauseForCall, and then the first thread calls resumeAfterCall. The manager ends up resumed during a call. A plain lock object, callLock, closes that window. The flag change and the call into BluetoothManager happen together under the lock. Java monitors are reentrant, so the check can call resumeBluetooth while already holding the lock.

For the missed-IDLE problem, the code itself suggests two options. One is to lengthen delayMillis. That only moves the problem. The other is to keep looking while a call is still in progress. I take the second. The posting moves into a scheduleCallCheck(int delay) helper that cancels delayTag and posts the Runnable. The Runnable keeps its own quickRedirect field and PatchProxy guard, and delegates to checkCallEnded through a static helper, checkCallEndedStatic, in the same way the existing code goes through resumeBluetoothStatic. checkCallEnded takes the lock and returns at once if pausedForCall is already clear. If BluetoothUtils.isInCall() is still true, it reschedules itself with a new recheckMillis of 10000; otherwise it resumes. The first check stays at delayMillis so short interruptions, such as a rejected ring, recover quickly. The longer recheck interval keeps polling cheap during long calls. The IDLE broadcast remains the fast path, and polling is only the safety net.

Two examples make this concrete. First, ringing at t=0, off-hook at t=1 s, and a call that ends at t=20 s whose IDLE broadcast is lost. Today pauseForCall runs twice and the only check runs at t=4 s. It sees a call and does nothing, so Bluetooth stays paused from then on. With the new lines, pauseForCall runs once, at t=0. The check due at t=4 s sees the call and reschedules for t=14 s, which reschedules for t=24 s. That one finds no call and resumes. If the IDLE broadcast does arrive at t=20 s, resumeBluetooth cancels the check due at t=24 s and resumes at once.

Second, the manager is active and an IDLE state change arrives with no call in between. Today resumeAfterCall is invoked. With the flag clear, resumeBluetooth now only cancels the (absent) pending task and returns. This is a behaviour change a caller of BluetoothManager could notice: resumeAfterCall is no longer invoked without a matching pauseForCall from this receiver. I expect nothing depends on the unmatched call, but it is worth checking in BluetoothManager.

Races around rescheduling are covered by the flag. Suppose the background check decides to reschedule, and an IDLE on the main thread then resumes and cancels. Both steps happen under callLock, so one completes before the other starts. If the reschedule wins, resumeBluetooth afterwards cancels the newly posted task. If the resume wins, checkCallEnded sees pausedForCall false and returns without posting. A stray check that somehow still runs finds the flag clear and does nothing. The same guard means the existing cancel of delayTag inside resumeBluetooth, when it is reached from the running check itself, stays harmless.

unregister now also takes the lock, cancels delayTag and clears the flag. I deliberately do not call resumeAfterCall there. Unregistering is probably part of the manager stopping, and resuming a stopping manager is exactly the stray effect I want to remove. The cost is that re-registering in the middle of a call starts with a clear flag. A later IDLE then will not resume, which matches a manager that was stopped and restarted.

The comments have to follow the code. The header comment said pauseForCall is called on every interrupt and that resumeBluetooth always resumes. It now describes the once-per-call pause, the recheck interval and the cancelling in unregister. The switch comments in onReceive now say that only the first ringing or off-hook event pauses and that a hang-up resumes only if this listener paused. The interrupt example keeps its timings but notes the single pause. The Runnable comment about waiting for IDLE becomes a comment about rechecking. The isActive gate in onReceive stays as it is: call events are still dropped while the manager is inactive, and with polling in place a lost IDLE no longer strands the pause.

Tests should pin down several things with a fake ThreadManager and a stubbed isInCall. First, ringing followed by off-hook calls pauseForCall exactly once and leaves one pending check. Second, IDLE without a prior interrupt never calls resumeAfterCall. Third, IDLE after an interrupt calls it exactly once, and a second IDLE does not call it again. Fourth, a check that finds a call reposts under delayTag with 10000 ms, and resumes once isInCall turns false. Fifth, unregister cancels the pending task, so that running any leftover task afterwards produces no resume.

@@ -2,10 +2,11 @@
  * Broadcast receiver that pauses BluetoothManager for phone calls and resumes it once no call is
  * in progress. register subscribes to outgoing-call and phone-state broadcasts, and onReceive does
  * nothing unless BluetoothManager.isActive. An outgoing call, ringing or off-hook goes through
- * interruptBluetooth, which calls pauseForCall and schedules a background check after delayMillis.
- * An idle state calls resumeBluetooth directly. Both paths share the delayTag task in
- * ThreadManager: an interrupt cancels the pending check before posting a new one, and
- * resumeBluetooth cancels it before resuming.
+ * interruptBluetooth, which calls pauseForCall once per call and schedules a background check
+ * after delayMillis; while a call is still found, the check repeats every recheckMillis. An idle
+ * state calls resumeBluetooth directly, which resumes only if this listener paused the manager.
+ * All paths share the delayTag task in ThreadManager: an interrupt or recheck cancels the pending
+ * check before posting a new one, and resumeBluetooth and unregister cancel it.
  */
 package com.sankuai.wme.im.bluetooth.listener;
 
@@ -34,6 +35,21 @@
      * Delay in milliseconds, 3 s, before the check that resumes if no call is found.
      */
     private static final int delayMillis = 3000;
+    /**
+     * Delay in milliseconds, 10 s, between further checks while a call is still in progress, so
+     * a missed IDLE broadcast cannot leave Bluetooth paused.
+     */
+    private static final int recheckMillis = 10000;
+
+    /**
+     * Guards pausedForCall together with the pause and resume calls, since broadcasts arrive on
+     * the main thread and the check runs on the background thread.
+     */
+    private final Object callLock = new Object();
+    /**
+     * True while this listener holds BluetoothManager paused for a call.
+     */
+    private boolean pausedForCall;
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -47,6 +63,14 @@
      */
     public static void resumeBluetoothStatic(PhoneStateListener phoneStateBTDeviceHandler) {
         phoneStateBTDeviceHandler.resumeBluetooth();
+    }
+
+    /**
+     * Calls checkCallEnded on the given instance; the delayed Runnable passes the outer
+     * PhoneStateListener here.
+     */
+    public static void checkCallEndedStatic(PhoneStateListener phoneStateBTDeviceHandler) {
+        phoneStateBTDeviceHandler.checkCallEnded();
     }
 
     @Override
@@ -74,6 +98,11 @@
             return;
         }
         context.unregisterReceiver(PhoneStateListener.this);
+        // Drop the pending check so it cannot resume the manager after the receiver is gone.
+        synchronized (callLock) {
+            ThreadManager.getInstance().cancel(delayTag);
+            pausedForCall = false;
+        }
     }
 
     @Override
@@ -99,13 +128,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = telephonyManager.getCallState();
             switch (state) {
-                // A hang-up resumes at once and cancels the pending delayed check.
+                // A hang-up cancels the pending check and resumes at once if this listener paused.
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.log(logTag, "挂断");
                     resumeBluetooth();
                     break;
-                // Ringing and off-hook both pause; each repeat cancels the pending check and posts
-                // a new one, pushing the resume check back.
+                // Ringing and off-hook both pause, but only the first of them calls pauseForCall;
+                // each repeat cancels the pending check and posts a new one, pushing it back.
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtils.log(logTag, "响铃:");
                     interruptBluetooth();
@@ -127,9 +156,19 @@
                     "6a893bcb6f3b7d718ae090f8c43260f8");
             return;
         }
-        // Pause first, then cancel by delayTag before posting under the same tag. Example: ringing
-        // at t=0 and off-hook at t=1 s leave only the check posted at 1 s, due at t=4 s.
-        BluetoothManager.getInstance().pauseForCall();
+        // Pause only on the first event of a call, then replace any pending check with one under
+        // delayTag. Example: ringing at t=0 and off-hook at t=1 s call pauseForCall once and leave
+        // only the check posted at 1 s, due at t=4 s.
+        synchronized (callLock) {
+            if (!pausedForCall) {
+                BluetoothManager.getInstance().pauseForCall();
+                pausedForCall = true;
+            }
+            scheduleCallCheck(delayMillis);
+        }
+    }
+
+    private void scheduleCallCheck(int delay) {
         ThreadManager.getInstance().cancel(delayTag);
         ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
             // The Runnable has its own redirect field, separate from the outer class's
@@ -144,14 +183,25 @@
                             "afd77dd9fdc8e73800843ca44f5655d2");
                     return;
                 }
-                // If a call is still going after the delay, nothing happens here, and resuming
-                // waits for the IDLE broadcast.
-                if (!BluetoothUtils.isInCall()) {
-                    // 没有通话，则恢复蓝牙
-                    resumeBluetoothStatic(PhoneStateListener.this);
-                }
-            }
-        }, delayMillis, delayTag);
+                checkCallEndedStatic(PhoneStateListener.this);
+            }
+        }, delay, delayTag);
+    }
+
+    private void checkCallEnded() {
+        synchronized (callLock) {
+            // Already resumed by an IDLE broadcast or dropped by unregister.
+            if (!pausedForCall) {
+                return;
+            }
+            if (BluetoothUtils.isInCall()) {
+                // Still in a call: look again later instead of relying only on the IDLE broadcast.
+                scheduleCallCheck(recheckMillis);
+                return;
+            }
+            // 没有通话，则恢复蓝牙
+            resumeBluetoothStatic(PhoneStateListener.this);
+        }
     }
 
     private void resumeBluetooth() {
@@ -161,10 +211,15 @@
                     "5bb20a6f72e19e69480d4465cc1cd399");
             return;
         }
-        // 取消尚未执行的延迟恢复任务
-        ThreadManager.getInstance().cancel(delayTag);
-        // Runs on every IDLE broadcast while the manager is active, even when no pause came before
-        // it.
-        BluetoothManager.getInstance().resumeAfterCall();
+        synchronized (callLock) {
+            // 取消尚未执行的延迟恢复任务
+            ThreadManager.getInstance().cancel(delayTag);
+            // Resume only what this listener paused, so an IDLE with no call before it does nothing.
+            if (!pausedForCall) {
+                return;
+            }
+            pausedForCall = false;
+            BluetoothManager.getInstance().resumeAfterCall();
+        }
     }
 }
